The RSA helpers only work with 2048-bit keys. Both the plaintext chunk size and the ciphertext piece size are fixed from RSA_KEY_SIZE, whatever key is actually passed in. With a 1024-bit key, encryption fails for anything over 117 bytes. With a 4096-bit key, data encrypts but can never be decrypted again.

Block sizes should follow the modulus of the key in use, so any valid RSA key pair round-trips data of any length. Output for 2048-bit keys must stay byte-for-byte the same so existing stored data still decrypts. The header and constant comments should say what the code does.

Today encryptRSA computes its chunk size as RSA_KEY_SIZE / Byte.SIZE - 11, which is 245. decryptRSA computes RSA_KEY_SIZE / Byte.SIZE, which is 256. Neither looks at the key it receives. The cipher itself is initialised with that key, so the loop arithmetic and the actual cipher can disagree. The constant's own comment admits this: it exists so that subclasses generate keys of the size "the block arithmetic below assumes". That is a promise the helpers cannot check. Keys loaded from preferences or created elsewhere may not keep it.

The failure modes are concrete. With a 1024-bit key the modulus is 128 bytes, so PKCS#1 v1.5 allows at most 117 plaintext bytes per block. Encrypting 300 bytes today hands doFinal a 245-byte chunk, which throws IllegalBlockSizeException, and the method returns false. With a 4096-bit key, encrypting 300 bytes works: a 245-byte chunk and a 55-byte chunk each become 512 bytes of ciphertext, 1024 bytes in all. Decrypting those 1024 bytes then cuts them into four 256-byte pieces. None of them is a whole RSA block for a 512-byte modulus, so doFinal throws and decryption returns false. The data is locked away even though the key pair is correct.

The fix is to derive both sizes from the key. The decrypt block is the modulus length in bytes. The encrypt block is that length minus the 11 bytes PKCS#1 padding needs. I will read the modulus through java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. That interface's simple name clashes with this abstract class, so I must refer to it fully qualified instead of importing it. The byte length is (bitLength + 7) / 8. For a real 2048-bit modulus, bitLength is exactly 2048 because the top bit is set, so the result is 256 and the encrypt block is 245. Those are today's numbers, so the output format for the keys this program generates does not change.

I considered asking the cipher instead of the key. Cipher.getBlockSize() returns 0 for RSA on common providers, so it is useless here. Cipher.getOutputSize() gives an upper bound whose meaning differs between modes and providers. The key's modulus is the one value that defines both sizes exactly. It also keeps the helpers independent of provider quirks.

Not every key is guaranteed to expose its modulus. Android KeyStore RSA keys probably do implement the RSAKey interface, but a hardware-backed or foreign key might not, or might return null. In that case I fall back to RSA_KEY_SIZE / Byte.SIZE, which is exactly today's behaviour. Nothing gets worse for such keys. The constant therefore stays package-visible and keeps its value for the subclasses that generate keys with it. Its comment must be rewritten, because the block arithmetic no longer assumes it except as that fallback.

The two loops are identical apart from the block size and the output stream. I will fold them into one private static helper that takes the initialised cipher, the data, the block size and the stream, and writes each doFinal result in order. The padding overhead becomes a named constant instead of a bare 11.

The helper also needs a guard. If some tiny key ever gave a modulus of 11 bytes or fewer, the encrypt block size would be zero or negative, and a zero block size would make offset += blockSize loop forever. Cipher.init would almost certainly reject such a key first. Even so, the helper throws InvalidKeyException when blockSize is not positive. That exception is already in both catch lists, so the caller gets false rather than a hang.

Several things stay the same. Both public signatures, the exceptions caught, the printStackTrace-and-return-false handling, and the way empty data skips the loop and returns true are unchanged. So is the note that earlier blocks may already be in the caller's stream when a later block fails. The inline comments that mention 256 bytes become false and must say "one modulus length" instead. The new helpers need imports for java.security.Key and java.math.BigInteger. Callers such as the keystore subclass, which passes the certificate's public key into encryptRSA, keep compiling unchanged.

Under the new code, 300 bytes with a 4096-bit key encrypt as a single 501-byte-limited chunk into 512 bytes. Decryption cuts those 512 bytes as one piece and returns the 300 bytes. The same 300 bytes with a 1024-bit key split into 117, 117 and 66 and produce 384 bytes. Decryption cuts them into three 128-byte pieces and gets the original back. Any 4096-bit ciphertext written by today's code used 245-byte plaintext chunks inside 512-byte blocks, so the new decrypt path now reads it correctly as well.

A test should pin down several cases. First, byte-identical chunking for a 2048-bit key: 300 bytes give 512 bytes of ciphertext and round-trip. Second, a round trip with 1024-bit and 4096-bit keys for lengths of 0, exactly one full block, one byte more than a block, and several blocks. Third, decryption of a ciphertext with a trailing partial piece still returns false. Fourth, a key whose modulus is not exposed falls back to 256-byte blocks.

@@ -1,9 +1,9 @@
 /*
  * Provides RSA/ECB/PKCS1 encryption and decryption of byte arrays of any length by splitting them
- * into blocks that fit the key, and declares the key lifecycle and encrypt/decrypt operations that
- * subclasses build on these helpers. Each helper writes its processed blocks in order into the
- * caller's output stream. On failure it prints the stack trace and returns false, and the stream
- * may already hold the earlier blocks.
+ * into blocks sized from the modulus of the key in use, and declares the key lifecycle and
+ * encrypt/decrypt operations that subclasses build on these helpers. Each helper writes its
+ * processed blocks in order into the caller's output stream. On failure it prints the stack trace
+ * and returns false, and the stream may already hold the earlier blocks.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -26,8 +28,13 @@
 
   private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
   /**
-   * Package-visible so that subclasses generate keys of the same size the block arithmetic below
-   * assumes.
+   * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so a plaintext block may
+   * hold at most the modulus length minus this value.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+  /**
+   * Package-visible so that subclasses generate keys of this size. Block sizes are taken from the
+   * modulus of the key actually used; this value only serves when a key does not expose it.
    */
   static final int RSA_KEY_SIZE = 2048;
 
@@ -37,15 +44,11 @@
       // Use the public part to encrypt:
       Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      // Split the data into blocks so as not to exceed the encryption key length
-      final int blockSize = RSA_KEY_SIZE / Byte.SIZE - 11;
-      // Empty data skips the loop and returns true with nothing written.
-      for (int offset = 0; offset < data.length; offset += blockSize) {
-        int chunkSize = Math.min(data.length - offset, blockSize);
-        // Each plaintext chunk is encrypted separately and yields exactly 256 bytes of ciphertext.
-        byte[] encrypted = cipher.doFinal(Arrays.copyOfRange(data, offset, offset + chunkSize));
-        dataEncrypted.write(encrypted);
-      }
+      // Split the data into blocks that leave room for the padding within the key's modulus.
+      // Each plaintext chunk is encrypted separately and yields exactly one modulus length of
+      // ciphertext. Empty data writes nothing and returns true.
+      final int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+      processBlocks(cipher, data, blockSize, dataEncrypted);
 
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | IOException | BadPaddingException e) {
       e.printStackTrace();
@@ -60,20 +63,47 @@
       // Use the private part to decrypt:
       Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
-      // Ciphertext is cut into 256-byte pieces, matching what encryptRSA writes per block; a
-      // trailing partial piece makes doFinal throw, and the method returns false.
-      final int blockSize = RSA_KEY_SIZE / Byte.SIZE;
-      for (int offset = 0; offset < data.length; offset += blockSize) {
-        int chunkSize = Math.min(data.length - offset, blockSize);
-        byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(data, offset, offset + chunkSize));
-        dataDecrypted.write(decrypted);
-      }
+      // Ciphertext is cut into pieces of one modulus length, matching what encryptRSA writes per
+      // block for the same key pair; a trailing partial piece makes doFinal throw, and the method
+      // returns false.
+      final int blockSize = getModulusLength(privateKey);
+      processBlocks(cipher, data, blockSize, dataDecrypted);
 
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | IOException | BadPaddingException e) {
       e.printStackTrace();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the modulus length in bytes of the given RSA key, or the length for RSA_KEY_SIZE when
+   * the key does not expose its modulus.
+   */
+  private static int getModulusLength(Key key) {
+    if (key instanceof java.security.interfaces.RSAKey) {
+      BigInteger modulus = ((java.security.interfaces.RSAKey) key).getModulus();
+      if (modulus != null) {
+        return (modulus.bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+      }
+    }
+    return RSA_KEY_SIZE / Byte.SIZE;
+  }
+
+  /**
+   * Runs the cipher over data in consecutive chunks of at most blockSize bytes and writes each
+   * result, in order, to out.
+   */
+  private static void processBlocks(Cipher cipher, byte[] data, int blockSize, ByteArrayOutputStream out)
+      throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    if (blockSize <= 0) {
+      throw new InvalidKeyException("RSA key too small for PKCS1 padding");
+    }
+    for (int offset = 0; offset < data.length; offset += blockSize) {
+      int chunkSize = Math.min(data.length - offset, blockSize);
+      byte[] processed = cipher.doFinal(Arrays.copyOfRange(data, offset, offset + chunkSize));
+      out.write(processed);
+    }
   }
 
   public abstract String getKeyName(Context context);
